The route response bean only exposes its trains as a raw list that is null when the response carries no trains. Every caller has to null-check it before counting trains or reading one by position. The SOAP mapping also pins the train list to index 2, which only holds while the parent result class keeps exactly two properties.

The bean should offer safe per-train access: a count, an emptiness check, reading by position and appending one train. Its SOAP mapping should follow the parent's property count instead of a fixed number. Existing callers of the list getter must see no change.

Today the bean keeps a single field, `routeTrains`, that stays null until the first `routeTrain` element is read or a list is set. Besides the full constructor and the KvmSerializable methods, the only public ways in are `getRouteTrains` and `setRouteTrains`. The incidents presenter takes the raw list from `getRouteTrains()` and passes it on. Any code that wants to know how many trains came back, or wants the first one, has to repeat the same null check and then call `size()` or `get()`. That null is deliberate and documented, so I keep it. What is missing is a layer on top that turns the "no trains" case into a count of zero.

The second weakness is in the three KvmSerializable methods. `getProperty`, `getPropertyInfo` and `setProperty` each switch on the literal `case 2`. The class comment states the assumption openly: BaseResult handles indexes 0 and 1. `getPropertyCount`, however, already computes the total as `super.getPropertyCount() + 1`. So the count follows the parent, but the index does not. If BaseResult ever reported a third property, the count here would become 4. Index 2 would then be claimed for `routeTrain`, hiding the parent's third field. Index 3 would fall through to `super`, which would not know it. The count and the index would disagree.

I fix that by deriving the index from the same source as the count. A small private helper returns `super.getPropertyCount()`, and all three mapping methods compare the incoming index against it. A `switch` needs a compile-time constant, so the switches become an `if` with the parent call in the else branch. This is the natural shape anyway, because the bean has one own property.

Calling `super.getPropertyCount()` inside the helper matters. It asks BaseResult directly, not the overridden count in this class. Using `this.getPropertyCount() - 1` would also work today, but it would shift whenever a subclass added its own properties. The explicit `super` keeps "first index after the parent's" true regardless of what sits below.

For the `+ 1` in `getPropertyCount` I introduce a named constant for the number of properties this class adds. The existing comment already describes the count as parent plus own. Naming the one makes the relation with the derived index readable. The value stays 1, so the total is unchanged.

Here is the concrete case with the parent at two properties, which is what the class comment says holds now. `getRouteTrainIndex()` returns 2, so every index behaves exactly as before. `getPropertyInfo(2, …)` fills `RouteTrainBean.CLASS_TYPE`, `"routeTrain"` and the bean namespace. `getProperty(2)` returns the list. Indexes 0 and 1 go to BaseResult, and `getPropertyCount()` returns 3. If the parent reported three properties instead, the current lines would map `routeTrain` at 2 and send 3 to the parent. The new lines would map it at 3 and leave 0 through 2 to the parent, consistent with a count of 4.

For the accessors, `getRouteTrainCount()` returns 0 when the list is null and its size otherwise. `hasRouteTrains()` is simply a count above zero. `getRouteTrain(int position)` reads one train in arrival order. For an out-of-range position, including any position while the list is null, it throws `IndexOutOfBoundsException`, the same contract `List.get` has, with a message carrying the position and the count. I do not return null for a bad position. A null train would look like a parsed but empty element and would hide the caller's bug.

`addRouteTrain(RouteTrainBean)` takes over what `setProperty` currently does inline. It creates the `ArrayList` on the first train and appends each subsequent one. `setProperty` then casts and delegates, so the parser and any hand-built response share one path. The comment about creating the list on the first train and keeping call order moves with the logic into the new method's javadoc.

I deliberately leave `getRouteTrains` returning null when nothing arrived. The presenter hands that value straight to its event. Changing it to an empty list would change what that event receives, which the task does not ask for. `setRouteTrains` also keeps storing the caller's list as-is, and so does the full constructor. After either of those, `addRouteTrain` appends into the list the caller supplied, exactly as `setProperty` does today.

`getProperty` still returns the whole list at the train index, not a single element. I keep its comment, since marshalling behaviour is a protocol matter I should not alter. `getPropertyInfo` likewise still advertises the element type with the same name and namespace. The server contract is untouched; only how the index is found changes.

Examples with the new accessors: a fresh bean reports a count of 0. `hasRouteTrains()` is false, and `getRouteTrain(0)` throws with the position 0 and count 0 in its message. After the parser calls `setProperty(2, trainA)` and `setProperty(2, trainB)`, `getRouteTrains()` holds `[trainA, trainB]`, the count is 2, `getRouteTrain(1)` is `trainB`, and `getRouteTrain(2)` throws. Before the change the list contents are the same, but the last three questions require manual null and size handling.

Tests should pin down several things. The null list remains null from `getRouteTrains()` on a fresh bean while the count is 0. Indexes 0 and 1 still reach the parent and index 2 maps `routeTrain` with the same type, name and namespace. `setProperty` at the train index appends in order. `getRouteTrain` throws for -1, for the count itself, and on an empty bean. `getPropertyCount()` stays at the parent count plus one. The class javadoc also has to stop promising index 2 and instead describe the index as the first after the parent's, and mention the per-train accessors.

@@ -8,8 +8,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Response bean of the route call: result fields from BaseResult plus the train list at index 2,
- * which assumes BaseResult handles indexes 0 and 1.
+ * Response bean of the route call: result fields from BaseResult plus the train list, mapped at the
+ * first index after the ones BaseResult handles, so the mapping follows the parent's property count.
+ * Besides the raw list it offers per-train accessors that work whether or not any train arrived.
  */
 public class RouteTrainOutBean extends BaseResult implements Serializable, KvmSerializable 
 {
@@ -35,6 +36,11 @@
 	// Clase RouteTrainOutBean 
     private static final String ROUTE_TRAIN = "routeTrain";
 
+    /**
+     * Numero de propiedades propias de esta clase (solo la lista de trenes)
+     */
+    private static final int OWN_PROPERTY_COUNT = 1;
+
     
     /**
      * Stays null until a routeTrain element is read or a list is set, so callers get null when the
@@ -57,61 +63,91 @@
         this.routeTrains = routeTrains;
     }
 
+    /**
+     * Number of trains in the response, 0 when no routeTrain element was read.
+     */
+    public int getRouteTrainCount() {
+        return routeTrains == null ? 0 : routeTrains.size();
+    }
+
+    /**
+     * True when the response holds at least one train.
+     */
+    public boolean hasRouteTrains() {
+        return getRouteTrainCount() > 0;
+    }
+
+    /**
+     * Train at the given position, in the order the routeTrain elements were read.
+     * @throws IndexOutOfBoundsException if position is negative or not below getRouteTrainCount()
+     */
+    public RouteTrainBean getRouteTrain(int position) {
+        if (position < 0 || position >= getRouteTrainCount())
+            throw new IndexOutOfBoundsException("Posicion " + position + " fuera de rango, trenes: " + getRouteTrainCount());
+        return routeTrains.get(position);
+    }
+
+    /**
+     * Appends one train. The list is created on the first train, after which each call appends
+     * one train, keeping the order of the calls.
+     */
+    public void addRouteTrain(RouteTrainBean routeTrain) {
+        if (routeTrains == null)
+            routeTrains = new ArrayList<RouteTrainBean>();
+        routeTrains.add(routeTrain);
+    }
+
+    /**
+     * Index of the train list in the SOAP mapping: the first one after those of BaseResult.
+     */
+    private int getRouteTrainIndex() {
+        return super.getPropertyCount();
+    }
+
     @Override
     public Object getProperty(int index) {
     	
-        switch (index)
-        {
-            // Returns the whole list, not a single train.
-            case 2: // List<RouteTrainBean>
-                return routeTrains;
-            default:
-                return super.getProperty(index);
-        }
+        // Returns the whole list, not a single train.
+        if (index == getRouteTrainIndex()) // List<RouteTrainBean>
+            return routeTrains;
+        return super.getProperty(index);
     }
 
     @Override
     public int getPropertyCount()
     {
-        // Sumo el numero de propiedades en la jerarquía (de padres e hijos + 1)
-        return super.getPropertyCount() + 1;
+        // Sumo el numero de propiedades en la jerarquía (de padres + las propias de esta clase)
+        return super.getPropertyCount() + OWN_PROPERTY_COUNT;
     }
 
     // Obtiene información de las propiedades
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        switch (index)
+        // Campo de tipo objeto
+        if (index == getRouteTrainIndex())
         {
-            // Campo de tipo objeto
-            case 2:
-            	// Element type, since each routeTrain element holds one train.
-            	info.type=RouteTrainBean.CLASS_TYPE;
-            	info.name=ROUTE_TRAIN;
-            	info.namespace=RouteTrainOutBean.NAMESPACE;
-                break;
-
-            default:
-                super.getPropertyInfo(index, properties, info);
-                break;
+            // Element type, since each routeTrain element holds one train.
+            info.type=RouteTrainBean.CLASS_TYPE;
+            info.name=ROUTE_TRAIN;
+            info.namespace=RouteTrainOutBean.NAMESPACE;
+        }
+        else
+        {
+            super.getPropertyInfo(index, properties, info);
         }
     }
 
     @Override
     public void setProperty(int index, Object obj)
     {
-        switch (index)
+        if (index == getRouteTrainIndex()) // List<RouteTrainBean>
         {
-            case 2: // List<RouteTrainBean>
-            	// Created on the first train, after which each call appends one train, keeping the
-            	// order of the calls.
-            	if(routeTrains==null)
-            		routeTrains = new ArrayList<RouteTrainBean>();
-            	routeTrains.add((RouteTrainBean)obj);
-                break;
-            default:
-                super.setProperty(index, obj);
-                break;
+            addRouteTrain((RouteTrainBean)obj);
+        }
+        else
+        {
+            super.setProperty(index, obj);
         }
     }
 
